The amount dialog can enforce an upper limit, but a caller cannot ask for a lower one. Today any non-zero amount passes, so a screen that needs, say, at least 50 has to reject the value after the dialog has closed, and the user has to start over. I want callers to be able to give an optional inclusive minimum. Below it, confirm should stay disabled and the field should say what the minimum is. Existing callers and the current overloads must behave exactly as they do now.

Right now `validateAmount` knows only two reasons to refuse an amount. It turns confirm off when `isAmountZero()` is true, or when a maximum is set and `getValueDecimal().compareTo( mMaximumAmount ) > 0`. Every other case gets `setEnabled( true )`. Nothing stops a value that is too small. A caller that needs a floor only learns about it in `onAmountInputComplete`, and `confirm` dismisses the dialog as soon as that call returns, so the only option is to open it again.

The data that reaches the dialog is all set in the eight-argument `newInstance`, and every shorter overload funnels into it. The simplest way to add a floor without touching any of that is a new field, `mMinimumAmount`, plus one new nine-argument `newInstance`. It calls the eight-argument form and then sets the minimum on the instance that form returns. I don't want to widen the eight-argument form itself: callers may already use it with eight arguments, and the header comment describes it as the place every overload leads to. Put this way, that statement stays true. Callers who never pass a minimum leave the field null, which means no lower limit, just as a null `mMaximumAmount` means no upper limit. `ContractDetailsActivity` builds the dialog through one of the short overloads, so it sees no difference.

The check itself goes into `validateAmount`, after the zero test and before the maximum test. The zero test stays first because an empty or zero field should only disable confirm, not show an error, while the user hasn't typed anything yet. The minimum is inclusive, to match how the maximum is inclusive. The test is `compareTo( mMinimumAmount ) < 0`, so an amount equal to the minimum passes.

For feedback I considered reusing `binding.message`, which already shows the maximum through `R.string.input_text_maximum_amount`. That view is given to the maximum whenever one is set, so using it for the minimum too would mean combining two texts. There is also no existing string resource for a minimum. The error slot on `amountInputWrap` fits better. `validateAmount` already clears it with `setErrorEnabled( false )` at the start of every call, so an error set in the minimum branch goes away as soon as the amount rises to the minimum or the field becomes zero. I format the minimum the same way the maximum is shown, with `setScale(2, RoundingMode.HALF_UP )`. The text is a literal in the same language as the existing "Введите корректную сумму" error in `confirm`.

Two examples with a minimum of 50. Typing 49.99 today enables confirm, since it is neither zero nor over a maximum. With the change, compareTo gives -1, the field shows "Минимальная сумма: 50.00", and confirm is disabled. Typing 50 gives compareTo 0, so there is no error and confirm is enabled, as it already is today. A minimum of 10.005 is displayed as "10.01", but the comparison uses the unrounded 10.005. That matches how the maximum is handled and avoids refusing a value the caller actually allows.

Edge cases. The comparison calls `getValueDecimal()`, which the maximum branch already does during validation, so this adds no new failure path. While the user types toward the minimum, for example "1" then "12" on the way to 120 with a minimum of 100, the error shows on each keystroke until the value reaches the floor. That seems acceptable because it tells the user why confirm is off. If a caller passes a minimum above the maximum, no amount can pass. That is a caller mistake, and the dialog doesn't need to fix it. A zero or negative minimum has no effect beyond the existing non-zero rule, because zero is caught first. `confirm` needs no change: it can only run while the button is enabled, and it still passes the same formatted string, decimal, tag and payload.

Beyond the field, the overload and the validation branch, the header comment and the Javadoc on `validateAmount` both describe the refusal rules, so they need to mention the minimum and the inline error. Otherwise they would be out of date.

A test should open the dialog through the nine-argument form with a minimum of 50. It should check that 49.99 leaves confirm disabled with the error enabled, and that 50 enables confirm and clears the error. It should also check that the older overloads still enable confirm for small non-zero amounts such as 0.01, which confirms the default minimum is null.

@@ -2,8 +2,10 @@
  * Asks for a money amount in a currency-labelled field and passes both the formatted text and the
  * BigDecimal value to a listener. The newInstance overloads all lead to the eight-argument form,
  * filling in null for the title, tag, payload, maximum and button text, and true for hasDecimals,
- * where those are not given. onCreateView sets up the view from those fields. validateAmount runs
- * on each text change and turns the confirm button on or off. confirm reads the value, calls the
+ * where those are not given; a nine-argument form adds an optional minimum on top of the
+ * eight-argument one. onCreateView sets up the view from those fields. validateAmount runs
+ * on each text change and turns the confirm button on or off, showing an inline error while the
+ * amount is below the minimum. confirm reads the value, calls the
  * listener with the caller's tag and payload, and closes, or shows an inline error if the value
  * cannot be read.
  */
@@ -42,6 +44,10 @@
      * Inclusive upper bound; null means no limit.
      */
     private BigDecimal mMaximumAmount;
+    /**
+     * Inclusive lower bound; null means no limit beyond the non-zero check.
+     */
+    private BigDecimal mMinimumAmount;
     private String mConfirmButtonTitle;
 
     public AmountInputDialog() {
@@ -111,6 +117,24 @@
         return dialog;
     }
 
+    public static AmountInputDialog newInstance(
+            OnAmountInputListener listener,
+            String title,
+            Integer currency,
+            String tag,
+            boolean hasDecimals,
+            Object payload,
+            BigDecimal minimum,
+            BigDecimal maximum,
+            String confirmButtonTitle){
+
+        AmountInputDialog dialog = newInstance( listener, title, currency, tag, hasDecimals,
+                                                payload, maximum, confirmButtonTitle );
+        dialog.mMinimumAmount = minimum;
+
+        return dialog;
+    }
+
     @Override
     protected DialogSummInputBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogSummInputBinding.inflate(inflater,container,false);
@@ -173,14 +197,22 @@
     }
 
     /**
-     * Clears any error left by confirm, then enables confirm only for a non-zero amount no larger
-     * than the maximum. With a maximum of 100, an input of 100 is allowed and 100.01 is not,
-     * because compareTo returns 1.
+     * Clears any error left by confirm or by an earlier call, then enables confirm only for a
+     * non-zero amount no smaller than the minimum and no larger than the maximum. With a maximum
+     * of 100, an input of 100 is allowed and 100.01 is not, because compareTo returns 1. An
+     * amount under the minimum also shows the minimum, rounded half up to two places, as the
+     * inline error.
      */
     private void validateAmount() {
         binding.amountInputWrap.setErrorEnabled( false );
 
         if(binding.amountInput.isAmountZero()) {
+            binding.actionConfirm.setEnabled( false );
+        } else if( mMinimumAmount != null
+                && binding.amountInput.getValueDecimal().compareTo( mMinimumAmount ) < 0 ) {
+            binding.amountInputWrap.setError( String.format( "Минимальная сумма: %s",
+                    mMinimumAmount.setScale(2, RoundingMode.HALF_UP ).toString() ) );
+            binding.amountInputWrap.setErrorEnabled( true );
             binding.actionConfirm.setEnabled( false );
         } else if( mMaximumAmount != null
                 && binding.amountInput.getValueDecimal().compareTo( mMaximumAmount ) > 0 ) {
